The child picker ignores the caller's existing selection. Ids passed in come back in the result, but their rows never appear ticked, their records are missing from the returned list of children, and tapping one of them adds it a second time. When the list loads, already-chosen children should show as ticked, and the two returned lists should agree without duplicates.

The reply listener loops over `data.data.listinfo` without using the loop variable. It only assigns `listinfo` and calls `adapter.setData` once per child. Nothing compares the loaded children with `childids`, so every row starts with its `flag` false, whatever the caller passed. The tap handler reads `data.flag` right after `adapter.setFlag(position)`. For a preselected child that flips false to true, and the handler then appends the id again. `childs` starts empty, so records for preselected ids never reach the result. The "完成" button therefore returns a `childids` that can hold an id twice and a `childs` that is shorter than it.

The natural place to fix this is the reply listener, because that is the first moment the records exist. The loop already walks every child, so I give it a real job. When a child's id is in `childids`, it sets `da.flag = true` and adds the record to `childs` if it is not there already. After the loop, `listinfo` and the adapter are set once. The tap handler already depends on the adapter toggling the same objects it was handed. Setting the flag on those objects before `setData` should therefore show the rows ticked, and later taps then untick them correctly.

I don't want to push selected ids into the adapter through some new call. Its interface is probably just `setData` and `setFlag`, and the flag on the record is already the shared state. Calling `setFlag(position)` in a loop after loading would also work, but it would depend on toggle semantics and on each call refreshing the view. I also check `childids != null` in the loop, because the reply path should not crash when a caller passes no selection. Both known callers open this screen with an intent and probably always pass the list.

In the tap handler I make the "add" side idempotent. It appends to `childids` and `childs` only when the value is missing. That keeps the lists free of duplicates even if a flag and the lists ever disagree.

Moving the assignments out of the loop has one visible side effect. An empty reply now leaves `listinfo` as an empty list and the adapter with empty data, instead of `listinfo` staying null. That is strictly safer, and I update the comment that described the old behaviour.

Example: `childids` is [5, 9] and the server returns children 5 and 7. Today both rows show unticked and `childs` is empty. Tapping 5 gives `childids` [5, 9, 5] and `childs` holding child 5. With the change, row 5 loads ticked and `childs` already holds child 5. Tapping 5 unticks it and gives `childids` [9] and an empty `childs`. Id 9 is not among the loaded children (it might be past the 300-row page), so it stays in `childids` with no record, as before. A test should load a reply against a preselection and assert on the flags and on `childs`. It should then toggle one row off and on and assert that no duplicate ids appear.

@@ -101,8 +101,10 @@
                 adapter.setFlag(position);
                 ClassChildsData data = listinfo.get(position);
                 if (data.flag) {
-                    childids.add(data.childid);
-                    childs.add(data);
+                    if (!childids.contains(data.childid))
+                        childids.add(data.childid);
+                    if (!childs.contains(data))
+                        childs.add(data);
                 } else {
                     // Casting to Integer selects remove(Object): a childid of 5 removes the value
                     // 5, not the element at index 5.
@@ -142,13 +144,17 @@
             public void onResponse(String response) {
                 MsgData<ClassChildsDataList> data = MsgData.fromJson(response, ClassChildsDataList.class);
                 if (data.isDataOk()) {
-                    // Neither assignment uses da, so they repeat once per child; with an empty
-                    // list the body never runs, leaving listinfo null and the adapter without
-                    // data.
+                    // Children whose id the caller passed in childids start ticked, and their
+                    // records join childs so the returned childs matches the returned childids.
                     for (ClassChildsData da : data.data.listinfo) {
-                        listinfo = data.data.listinfo;
-                        adapter.setData(data.data.listinfo);
+                        if (childids != null && childids.contains(da.childid)) {
+                            da.flag = true;
+                            if (!childs.contains(da))
+                                childs.add(da);
+                        }
                     }
+                    listinfo = data.data.listinfo;
+                    adapter.setData(data.data.listinfo);
                 }
             }
         };
